The dialog of actions for a recommended user always offers every enabled action type. The screen that opens it has no say, so a screen with its own way to arrange a meeting still gets the same entry repeated in the dialog.

Let the code that opens the dialog say which of the message, meeting and note actions to leave out for that one showing, without having to guess how the types are spelled. It may only narrow the choice: a type that is switched off stays off. Opening the dialog the present way must keep giving the same list in the same order.

Today `buildUiActions` decides on each entry with one question, `isEnabled` for the type, and adds message, meeting and note in that order. `showActions` takes only a context and a user, so whoever opens the dialog can say whom it is about but not what it should offer. Enablement looks like a setting for the whole app, probably read from configuration, so switching a type off there to suit one screen would take it away from the others too.

What is missing is a choice that belongs to one showing. I add a second form of `showActions` that also takes a collection of action types to hide, and the two-argument form passes an empty set to it. The card swipe fragment opens this dialog with a context and a user, and that call keeps compiling and keeps its result, because hiding nothing leaves `isEnabled` as the only deciding factor.

I prefer hiding to listing the types to show. With a list of wanted types, a caller would have to repeat the full set just to drop one, and an action added to the dialog later would be missing from that screen until someone remembered to extend its list. A list to show also invites the reading that it can force a disabled action on. Hiding can only take away, so the check is plainly "not hidden, and enabled".

The types exist only as string literals inside `buildUiActions`, which is poor ground for a public parameter: a caller would have to copy the spelling, and a typo would quietly hide nothing. I give the three strings public constants with the same values and use them in the conditions as well, so the name a caller passes and the name the dialog tests cannot drift apart. `isEnabled` still receives exactly the strings it receives now. An unknown type in the collection is simply ignored.

Take a user for whom all three types are enabled. The present lines give message, meeting, note, whichever screen asks. With the new form and a collection holding only `MEETING_CREATE`, the list is message, note; with an empty collection it is again message, meeting, note. If `NOTE_CREATE` is disabled and `MEETING_CREATE` is hidden, only message remains. Hiding `NOTE_CREATE` when it is already disabled changes nothing.

If a caller hides everything that is enabled, the list is empty. That is already possible when no type is enabled, and the existing comment says so, so I let it stand rather than invent a rule such as refusing to open. The comment on the new form states it, so a caller who hides all three knows what to expect.

The hidden types go onto the instance the way the user does, before the dialog is shown. An arguments bundle would be the more usual Android home for them, but the user is not in one, and a dialog recreated by the system without its user gains little from remembering which actions to hide. Moving both would be a separate piece of work that depends on how a user can be stored or looked up again. I copy the collection into a set of the dialog's own, so a caller that reuses or changes its collection afterwards does not affect an open dialog. The field starts as an empty set, so a dialog whose user comes from a view tag hides nothing.

A test should pin the list from `buildUiActions` for the two-argument form with all types enabled, then for each single hidden type, checking that the other two keep their order. It should also cover a type that is both hidden and disabled, a disabled type that is not hidden, all three hidden, and a collection changed after `showActions` returns. The comments that describe the list as depending on enablement alone need to mention hiding too.

@@ -3,7 +3,7 @@
  * current user's icon. The user comes either from a view tag or from showActions, which creates
  * the dialog, hands it the user and shows it on the hosting activity's fragment manager.
  * buildUiActions turns the enabled action types into message, meeting and note actions aimed at
- * that user.
+ * that user, leaving out the types that the caller of showActions asked to hide.
  */
 package com.galvotor.fragments;
 
@@ -23,10 +23,20 @@
 import com.galvotor.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedUserUiActionListDialogFragment extends UiActionListDialogFragment {
+    // The action types this dialog can offer; callers of showActions use them to hide actions.
+    public static final String TYPE_MESSAGE_CREATE = "MESSAGE_CREATE";
+    public static final String TYPE_MEETING_CREATE = "MEETING_CREATE";
+    public static final String TYPE_NOTE_CREATE = "NOTE_CREATE";
+
     private User user;
+    private Set<String> hiddenTypes = Collections.emptySet();
 
     @Override
     public void initialize(View v) {
@@ -39,13 +49,23 @@
     }
 
     public static void showActions(Context context, User user) {
-        // No arguments bundle is passed; the user is set directly on the instance before it is
-        // shown.
+        showActions(context, user, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the dialog without the given action types (see the TYPE_ constants). Hiding only
+     * narrows the choice: a disabled type stays out either way. If every enabled type is hidden,
+     * the dialog opens with an empty list.
+     */
+    public static void showActions(Context context, User user, Collection<String> hiddenTypes) {
+        // No arguments bundle is passed; the user and the hidden types are set directly on the
+        // instance before it is shown.
         RecommendedUserUiActionListDialogFragment actionDialog =
                 (RecommendedUserUiActionListDialogFragment)
                         DialogFragment.instantiate(context,
                                 RecommendedUserUiActionListDialogFragment.class.getName(), null);
         actionDialog.initialize(user);
+        actionDialog.hiddenTypes = new HashSet<>(hiddenTypes);
 
         // The context must resolve to a BaseActivity, because its support fragment manager hosts
         // the dialog.
@@ -72,25 +92,30 @@
         iconLoader.load(getConfig().getUser().icon.uri, userLogo);
     }
 
+    // A type is offered when it is enabled and the caller did not ask to hide it.
+    private boolean isOffered(String type) {
+        return !hiddenTypes.contains(type) && isEnabled(type);
+    }
+
     @Override
     List<UiAction> buildUiActions() {
-        // Each action is added only when its type is enabled, in the order message, meeting, note.
-        // With none enabled the list is empty. Every action targets the user's id with type id 2.
+        // Each action is added only when its type is offered, in the order message, meeting, note.
+        // With none offered the list is empty. Every action targets the user's id with type id 2.
         List<UiAction> actions = new ArrayList<>();
 
-        if (isEnabled("MESSAGE_CREATE")) {
+        if (isOffered(TYPE_MESSAGE_CREATE)) {
             UiAction action = new MessageCreateUiAction(getBaseActivity(), user.getId(),
                     2, user.getFullName());
             actions.add(action);
         }
 
-        if (isEnabled("MEETING_CREATE")) {
+        if (isOffered(TYPE_MEETING_CREATE)) {
             UiAction action = new MeetingCreateUiAction(getBaseActivity(), user.getId(),
                     2, user.getFullName(), user.getOrganization());
             actions.add(action);
         }
 
-        if (isEnabled("NOTE_CREATE")) {
+        if (isOffered(TYPE_NOTE_CREATE)) {
             UiAction action = new NoteCreateUiAction(getBaseActivity(), user.getId(),
                     2, user.getFullName());
             actions.add(action);
